The font callback base can only deliver a failure asynchronously, and only on the main thread. Successful results have no matching path: code that loads a font has to build its own main-thread handler and post onTypefaceReady itself, and nothing posts onLoaded at all. Callers that want results on a thread of their own, such as a background handler, cannot ask for it. Success and failure for both entry points should be deliverable later, on a handler the caller picks or on the main thread when none is given. Existing failure reporting must keep behaving exactly as it does now.

Support is the base of every font callback in the program. It declares three empty hooks that subclasses override: onFailed, onLoaded and onTypefaceReady. Next to them sits one final helper, failAsync(int), which builds a Handler on the main looper and posts a call to onFailed with the reason. The point of that helper is that the failure always arrives later and never from inside the caller's stack.

The gap is that this deferred delivery exists for failures only. The font resource loader reports success by writing the same construction out by hand, building a main-looper Handler and posting callback.onTypefaceReady. That is the same pattern as failAsync, but duplicated outside the class. onLoaded has no deferred path at all. The target thread is also fixed to the main looper. A caller that loads fonts from a worker and wants to be told on its own handler has no way to say so.

What I want is a small family of final methods on Support. Each hook gets a deferred counterpart: failAsync for onFailed, typefaceReadyAsync for onTypefaceReady and loadedAsync for onLoaded. Each comes in two shapes. One takes a Handler, and the other leaves it out and means the main thread. A null Handler also means the main thread, so a caller that simply forwards whatever handler it was given does not need its own null check. One private static helper, handlerOrMain, makes that choice in one place, and every deferred method posts through it.

The existing failAsync(int) has to keep its meaning exactly. TextAppearance calls callbackWrapper.failAsync(-4), and the resource loader calls callback.failAsync with the font-load-error reason. Both rely on the call being posted to the main looper and not run inline. I keep that signature and have it delegate to failAsync(reason, null). That resolves to a new main-looper Handler, just as the body does today. Its comment stays true as written.

I considered alternatives the code itself suggests. One is to make the hooks thread-aware. But the hooks are the extension points that FontLoadCallback, PaintFontCallback, TextAppearanceCallback and an anonymous subclass in a test override. They must stay plain, overridable and synchronous. The deferral belongs in final methods around them, which is the shape failAsync already has. Another option is an Executor in place of a Handler. This file already works in terms of Handler and Looper, so Handler fits, and it needs no new import. I also leave the resource loader's hand-written post alone here. It can probably move to typefaceReadyAsync later, but this change is about the base class offering the path.

Take two examples. A call to failAsync(-4) today constructs new Handler(Looper.getMainLooper()) and posts onFailed(-4). Afterwards it calls failAsync(-4, null), handlerOrMain(null) returns a new main-looper Handler, and the same post happens. The observable result does not change. A call to typefaceReadyAsync(typeface, workerHandler), which cannot be expressed today, posts onTypefaceReady(typeface) to workerHandler's looper. The callback then runs on the worker thread once that looper gets to it. It never runs inside the calling frame.

There are some edge cases. If the given handler's looper has quit, post returns false and the hook is never called. That matches what posting to any dead looper does. I do not try to detect it, because the main-looper path never meets it and adding a fallback would silently change threads. The lambdas capture the typeface, the flag and the reason by value, so later changes in the caller cannot affect what is delivered. The lambdas call the hooks through this, so a subclass override is what runs, and failAsync already works that way. I add no null check on the typeface. onTypefaceReady already takes whatever it is handed, and the deferred path should pass it on unchanged.

The class comment only talks about where each hook is called from. I extend it so a reader knows each hook now has a deferred counterpart that posts to a chosen handler or to the main thread. The helper goes at the end of the class, after adjustFontWeight. It stays private, because choosing the handler is an internal detail, not something callers should build on.

A test should check several things. failAsync(int) does not invoke onFailed before the main looper runs, and does invoke it with the same reason afterwards. typefaceReadyAsync and loadedAsync with an explicit handler deliver on that handler's looper with the exact typeface and flag. Passing null behaves like the handler-less overloads. The anonymous Support built in the existing typeface test is a natural place to record which hook ran and with what arguments.

@@ -11,7 +11,9 @@
 /**
  * The base of the font callbacks, plus small shared helpers. A callback hears of a font through
  * onTypefaceReady (from FontResources.loadFont) or onLoaded (from TextAppearance), and of a failure
- * through onFailed with the reason.
+ * through onFailed with the reason. Each hook also has a deferred counterpart (failAsync,
+ * typefaceReadyAsync, loadedAsync) that posts the call to a chosen handler, or to the main thread
+ * when no handler is given, and never runs it from inside the caller.
  */
 public abstract class Support {
 
@@ -28,7 +30,45 @@
     * Reports the failure later on the main thread, never from inside the caller.
     */
    public final void failAsync(int reason) {
-      new Handler(Looper.getMainLooper()).post(() -> this.onFailed(reason));
+      this.failAsync(reason, null);
+   }
+
+   /**
+    * Reports the failure later on the thread of handler, or on the main thread when handler is
+    * null; never from inside the caller.
+    */
+   public final void failAsync(int reason, Handler handler) {
+      handlerOrMain(handler).post(() -> this.onFailed(reason));
+   }
+
+   /**
+    * Hands the typeface to onTypefaceReady later on the main thread, never from inside the caller.
+    */
+   public final void typefaceReadyAsync(Typeface typeface) {
+      this.typefaceReadyAsync(typeface, null);
+   }
+
+   /**
+    * Hands the typeface to onTypefaceReady later on the thread of handler, or on the main thread
+    * when handler is null; never from inside the caller.
+    */
+   public final void typefaceReadyAsync(Typeface typeface, Handler handler) {
+      handlerOrMain(handler).post(() -> this.onTypefaceReady(typeface));
+   }
+
+   /**
+    * Hands the typeface to onLoaded later on the main thread, never from inside the caller.
+    */
+   public final void loadedAsync(Typeface typeface, boolean fontResourcesParsed) {
+      this.loadedAsync(typeface, fontResourcesParsed, null);
+   }
+
+   /**
+    * Hands the typeface to onLoaded later on the thread of handler, or on the main thread when
+    * handler is null; never from inside the caller.
+    */
+   public final void loadedAsync(Typeface typeface, boolean fontResourcesParsed, Handler handler) {
+      handlerOrMain(handler).post(() -> this.onLoaded(typeface, fontResourcesParsed));
    }
 
    /**
@@ -74,4 +114,12 @@
       int weight = Math.min(Math.max(typeface.getWeight() + adjustment, 1), 1000);
       return Typeface.create(typeface, weight, typeface.isItalic());
    }
+
+   /**
+    * The handler a deferred callback is posted to: the given one, or one on the main looper when
+    * none is given.
+    */
+   private static Handler handlerOrMain(Handler handler) {
+      return handler != null ? handler : new Handler(Looper.getMainLooper());
+   }
 }
